The delete button on a collected-item card can remove the wrong item. Each card reports the position it had when it was last bound, so if an earlier card is removed and the remaining cards only shift up, the next deletion targets a neighbour or an index past the end of the list.

Confirming must report the position that the card's item has at that moment, counted within its own section as today. If the card no longer shows the item the user chose, confirming should close the dialog and delete nothing. The dialog texts and the normal delete flow stay as they are.

The delete button gets its position when the card is bound. `bind` builds a `DeleteClickListener` from `deleteCallback` and the `position` argument, and the confirm action later runs `deleteCallback(it, position)` with that same number. The comment above the listener says so openly: it captures the position as of this bind.

That number is only right while nothing moves. A `RecyclerView` does not rebind cards that merely shift after an item removal; it updates the holder's own position and leaves the listener alone. The adapter that owns these cards passes an index into its `items` list, and the callback presumably uses that index to remove an element, so a stale value means a wrong deletion. Whether this shows up depends on how the list is notified. A full refresh rebinds everything and hides the fault, but the holder should not depend on that.

Take a section whose first card sits at row 4 of the whole `RecyclerView`, with items A, B and C bound at positions 0, 1 and 2. A is removed, and B and C slide up without a rebind. Today, confirming on B still passes 1, which is now C's index, and confirming on C passes 2, which is past the end of a two-item list. The correct values are 0 for B and 1 for C.

The obvious remedy is to pass `adapterPosition` directly, but that would be wrong here. The owner is a `DelegateAdapter.Adapter`, so several sections share one `RecyclerView`, and `adapterPosition` counts all of its rows. In the example it would give 4 for B instead of 0. At bind time both numbers are known, so I can store their difference as `sectionStart`, here 4 - 0, 5 - 1 or 6 - 2, which is 4 each time. Subtracting it from the live `adapterPosition` gives 4 - 4 = 0 for B and 5 - 4 = 1 for C after the removal. A card that has not moved gets back exactly the position it was bound with.

The next question is when to read the position. Reading it at the click would fix the shifted cards, but the dialog can stay open while the list changes underneath it. I therefore look it up on confirm. That brings its own risk, because by then the holder may have been recycled and bound to another item, and its live position would belong to that other item. So the holder also remembers `boundItem`, and the lookup compares it by identity with the item the listener was created for.

When the identities differ, or when `adapterPosition` is `NO_POSITION` because the card was removed or is waiting for a new layout, there is no trustworthy index to report. Falling back to the old captured number would bring back the wrong deletion, so the confirm action dismisses the dialog and skips the callback. The cost is that a refresh delivering new item objects while the dialog is open makes the user tap delete again, which I prefer to removing something they did not choose. It also helps if confirm is tapped a second time after the item has been removed with an item-level notification: the holder then has no position, so a second item is not deleted.

`DeleteClickListener` is a nested class without access to the holder, so it receives a function that returns the current position instead of a fixed `Int`. It is public, so I keep a constructor that accepts a plain `Int` and wraps it in such a function; any code that builds the listener that way keeps its present behaviour. The signature of `bind` and the callback type do not change, so the adapter needs no work. The comments that describe the bound position do have to change, since they would no longer be true.

One limit remains. `sectionStart` is refreshed only on bind, so if a section above gained or lost rows while these cards merely shifted, the subtraction would count that as movement inside this section. The sections above probably keep their row count while the user is deleting, but that should be checked on the page. The holder only knows its overall row, and solving this fully would need the section's current start from the owning adapter.

A test should put this section below some other rows, bind three items, remove the first with an item-level notification, and confirm deletion on each remaining card, expecting 0 and 1. A second test should open the dialog, rebind the holder to a different item, confirm, and expect a closed dialog and no callback. A third should confirm on an unmoved card and expect its original position along with the dialog, so that the ordinary path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected-item card: the thumbnail, a rarity-based shadow and corner radius, an
  * optional rarity icon and the energy value, plus a delete button. The button opens a
- * ConfirmDialog whose confirm action passes the dialog and the bound position to the caller's
- * deleteCallback. Removing the item and closing the dialog are left to that callback.
+ * ConfirmDialog whose confirm action passes the dialog and the item's current position to the
+ * caller's deleteCallback. Removing the item and closing the dialog are left to that callback.
+ * If the card no longer shows the item by then, the dialog is closed without calling it.
  */
 package com.dorsavex.modules.social.nft.adapter
 
@@ -24,11 +25,21 @@
 class NftCollectionPlaySeriesProductVH(private val binding: YitSocialLayoutNftCollectionPlaySeriesDetailCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item shown since the last bind.
+    private var boundItem: Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSingleItem? = null
+
+    // Row of the whole RecyclerView at which the caller's section started at the last bind.
+    private var sectionStart = 0
+
     fun bind(
         item: Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSingleItem,
         position: Int,
         deleteCallback: (Dialog?, Int) -> Unit
     ) {
+        boundItem = item
+        // adapterPosition counts the rows of all sections, position only those of the caller's.
+        sectionStart = adapterPosition - position
+
         ImageLoader.load(binding.thumbImage, item.previewImageUrl)
 
         // Every branch sets both the shadow and the radius, so a recycled card from a higher
@@ -59,15 +70,32 @@
 
         binding.energyText.text = "+${item.energy}"
 
-        // A new listener replaces the old one on each bind and captures the position as of this
-        // bind.
-        binding.deleteButton.setOnClickListener(DeleteClickListener(deleteCallback, position))
+        // A new listener replaces the old one on each bind. It captures the item, not the
+        // position, because a card that only shifts is not bound again.
+        binding.deleteButton.setOnClickListener(
+            DeleteClickListener(deleteCallback) { currentPositionOf(item) }
+        )
+    }
+
+    /**
+     * Position of [item] within the caller's section, or [RecyclerView.NO_POSITION] if this card
+     * has been removed or shows another item by now.
+     */
+    private fun currentPositionOf(item: Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSingleItem): Int {
+        val currentRow = adapterPosition
+        if (boundItem !== item || currentRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentRow - sectionStart
     }
 
     class DeleteClickListener constructor(
         private val deleteCallback: (Dialog?, Int) -> Unit,
-        private val position: Int
+        private val resolvePosition: () -> Int
     ) : SafeClickListener() {
+
+        constructor(deleteCallback: (Dialog?, Int) -> Unit, position: Int) :
+            this(deleteCallback, { position })
 
         override fun onSafeClick(v: View) {
             SAStat.clickView(v,"e_2022072818313687")
@@ -76,12 +104,22 @@
                 title = "是否移除藏品",
                 description = "激活藏品越多，瓜分藏家值越多！",
                 primaryButtonHint = "确认移除",
-                primaryButtonListener = { deleteCallback(it, position) },
+                primaryButtonListener = { confirmDelete(it) },
                 secondaryButtonHint = "我再想想",
                 secondaryButtonListener = { it.dismiss() }
             )
             dialog.show()
         }
+
+        // The list can change while the dialog is open, so the position is looked up only here.
+        private fun confirmDelete(dialog: Dialog?) {
+            val position = resolvePosition()
+            if (position == RecyclerView.NO_POSITION) {
+                dialog?.dismiss()
+                return
+            }
+            deleteCallback(dialog, position)
+        }
     }
 
 }
